The launcher only ever records the top of the feed: one screenshot and one list of texts, taken as soon as the first posts are there. Anything further down, such as posts with other layouts or the loading of more items, cannot be checked without changing the code. Let the person running it ask for several screens with -Dlenta.screens=N, each further down the feed, with its own screenshot and printed texts. Without the property the run must do what it does today, including the target/lenta-feed.png name. A count below one should be refused.

Today the launcher waits until more than ten text nodes exist, sleeps a second for the thumbnails, waits for idle, draws the decor view into a bitmap, writes it to target/lenta-feed.png and prints every text node. Then the scenario closes. Nothing ever moves the feed, so whatever sits below the first screenful is neither drawn nor, if the list composes its items lazily as is probable, printed. The cause is simply that the recording happens once, at the starting scroll position.

I want a count of screens, read from a system property named lenta.screens, because the launcher is already driven from a Maven command line with -D options, and Surefire hands user properties on to the test JVM. A second test method is the other obvious route, but it would start the app again on every plain run and would fix the depth in code. Repeating the existing recording in a loop keeps one start of the app and one definition of what gets recorded. The first pass does not swipe, so it sees the feed exactly where it stands now.

For moving down I prefer a touch on the root over looking for a scrollable node. An app screen may well hold several scrollable things, a row of chips for example, and picking the right one would tie this file to the layout of the screen. A swipe from 80 to 20 percent of the height probably clears any top and bottom bars. With a root 960 pixels high it runs from 768 to 192, that is 576 pixels, so consecutive screens should overlap a little. I stretch it to two seconds because the default swipe is quick and would end in a long fling that carries the feed past posts nobody then sees.

The order of waiting matters after a swipe. The present sequence sleeps first and only then waits for idle, which suits the first screen because waitUntil has already let the app run. After a swipe the rest of the scroll still has to settle, and only then have the new items asked for their thumbnails. So I wait for idle right after the swipe, and the existing sleep and second wait then serve the new items as they serve the first ones.

Concretely, with no property the count is 1, the loop runs once, and the output is target/lenta-feed.png followed by the same "On screen:" list as now. With -Dlenta.screens=3 the present code ignores the property and still writes that one file; afterwards it writes target/lenta-feed.png, target/lenta-feed-2.png and target/lenta-feed-3.png, and prints a screenshot line and a text list for each. The first name stays unnumbered because scripts or habits may depend on it.

Some edges need a decision. Zero or a negative count would make the loop empty and the run would pass without recording anything, so I refuse it with a message before the device is set up. A value that is not a number fails in toInt, which is clear enough for a tool run by hand. If the feed ends early, the later swipes move nothing and the last screens repeat; I accept that, since detecting the end would need knowledge of the list. Numbered files from an earlier, deeper run also stay in target until it is cleaned.

The comment on the class has to mention the property and the numbered names, otherwise nobody would find the option. As this is itself the test, what deserves checking by hand is that a plain run still produces the single file, that a run with 2 shows different posts in its second image with thumbnails filled in, and that 0 fails with the message. Whether a swipe started at that height really lands on the feed is the one thing I would confirm first.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -28,6 +31,9 @@
  * The host's part only: the stub servers and the device's Play services and codecs (stubs/), then the
  * launcher intent of the manifest; it waits for the feed, saves a screenshot to target/lenta-feed.png and
  * prints what the screen shows.
+ *
+ * With -Dlenta.screens=3 it also swipes down the feed and does the same for each further screen, saved to
+ * target/lenta-feed-2.png, target/lenta-feed-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,8 @@
 
     @Test
     fun launch() {
+        val screens = System.getProperty("lenta.screens")?.toInt() ?: 1
+        require(screens >= 1) { "lenta.screens must be at least 1, not $screens" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         DeviceSetup.setUp(app)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -46,19 +54,26 @@
         ActivityScenario.launch<MainActivity>(launch.setClassName(app, component)).use { scenario ->
             val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
             compose.waitUntil(20_000) { compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().size > 10 }
-            Thread.sleep(1_000) // the thumbnails
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val out = File("target/lenta-feed.png")
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
-            }
-            println("On screen:")
-            compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                println("  " + node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" "))
+            for (screen in 1..screens) {
+                if (screen > 1) {
+                    // slowly, so that no long fling skips posts
+                    compose.onRoot().performTouchInput { swipeUp(height * 0.8f, height * 0.2f, durationMillis = 2_000) }
+                    compose.waitForIdle() // the new items ask for their thumbnails
+                }
+                Thread.sleep(1_000) // the thumbnails
+                compose.waitForIdle()
+                scenario.onActivity { activity ->
+                    val root = activity.window.decorView
+                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                    root.draw(Canvas(bitmap))
+                    val out = File(if (screen == 1) "target/lenta-feed.png" else "target/lenta-feed-$screen.png")
+                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("Screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+                }
+                println("On screen:")
+                compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+                    println("  " + node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" "))
+                }
             }
         }
     }
